Rotating the device or having the system recreate the image analysis screen loses part of what the user was doing. An open filter menu snaps shut on every rotation. The name the filtered photo will be saved under changes each time. After recreation, the filter falls back to the one the screen was opened with, and the menu may slide along the wrong axis in landscape.

The screen should come back exactly as the user left it: same filter, same pending file name, and the menu still fanned out along the right axis if it was open.

Today the fragment handles a rotation itself. onConfigurationChanged empties the FrameLayout root, inflates the layout again and calls initView. Before that, it forces isOpened to false and picks property from the new orientation. The comment explains why: the fresh buttons start collapsed, so the flag has to agree with them. The result is that a user who fanned out the menu, turned the phone, and wanted to keep choosing finds the menu closed and has to tap the fourth button again.

The same path reassigns fileName. initView always sets it to String.valueOf(System.currentTimeMillis()), and the field comment says a fresh value is taken after every configuration change. Suppose a photo is opened at 1700000000000 and the phone is turned a few seconds later. The saved JPEG then gets a later base name, 1700000004000 for example. The name is meant to identify the photo being worked on, not the last time the view hierarchy was rebuilt.

Recreation by the system is worse, because nothing is saved at all. onCreate only reads the arguments from newInstance, so a user who picked RainVision (code 1) on a screen opened with code 5 comes back to code 5 with the menu shut. KEY_SELECTED_IMAGE_NAME and KEY_SELECTED_FILTER are already declared next to the argument keys but nothing ever writes or reads them. They are plainly meant for this.

There is a quieter problem with the axis. property starts as TRANSLATION_Y and only onConfigurationChanged ever changes it. A fragment that is created while the device is already in landscape therefore fans its buttons upward instead of sideways. That covers a first open in landscape, as well as recreation in landscape. If I restore an open menu, it has to be restored along the right axis, so this is part of the same job.

My plan has four parts. First, onSaveInstanceState writes filterType under KEY_SELECTED_FILTER, fileName under KEY_SELECTED_IMAGE_NAME, and isOpened under a new "menuOpened" key. Second, onCreate reads them back after the arguments, so saved state wins over the original arguments. Third, initView only creates a file name when none exists yet. Fourth, onConfigurationChanged stops clearing isOpened. The orientation test moves into a small updateMenuAxis helper that is called both there and in onViewCreated with getResources().getConfiguration().orientation. That way every path sets the axis from the real orientation.

Restoring an open menu is the part that needs thought. The freshly inflated buttons sit collapsed, and the open offsets depend on filterHeight. That value is only known after layout, in the global layout listener that initButtons already installs. So the listener is the natural place: once it has stored the new height, it checks isOpened and, if true, moves the three upper buttons straight into their open state without animating.

One option would be to call getShowAnimation from the listener, but then the menu would visibly slide open on every rotation, which feels like a replay rather than a restore. Another would be to keep clearing isOpened as now, which is the behaviour I am removing. Setting the end values directly is both simpler and calmer.

To avoid a third copy of the same numbers, I am rewriting the two animation builders around shared pieces. getShowAnimation and getHideAnimation are today twelve nearly identical ObjectAnimator lines each, written out per button. I put the buttons and titles into arrays ordered from the fourth button outward: button 3, then 2, then 1. getMenuOffset(step, open) returns -(filterHeight + 8) * (step + 1) when open and 5 when closed. A single getMenuAnimation(property, open) then plays the offset, both scales (1 open, 0.9 closed) and the title alpha (1 open, 0 closed) for each button, all for 300 ms. The instant restore, applyOpenedMenu, uses the same getMenuOffset, so the animated and restored positions cannot drift apart.

The offsets have to match today's numbers exactly. With filterHeight 100 the present code sends buttons 3, 2 and 1 to -(100 + 8) = -108, -(200 + 16) = -216 and -(300 + 24) = -324. The new formula gives -(108) * 1, -(108) * 2 and -(108) * 3, which are the same three values, still in integer arithmetic before the float conversion. Closing still sends all three to 5 with scale 0.9 and title alpha 0. The hide listener still makes the titles INVISIBLE only at the end, and the show path still makes them VISIBLE before fading in. Because every animator is still passed to play() on its own, they still all start together, as before.

Edge cases. A fresh open without saved state behaves as before. filterType comes from the arguments, fileName is null so initView creates one, isOpened is false, and the listener does nothing beyond measuring. The restore only runs when the menu was open. I deliberately do not force the collapsed state onto newly inflated views, because the layout file defines what collapsed looks like before any animation has run, and I do not want to change that look. filterHeight keeps its previous value until the listener measures again, which is also how it behaves today. A restored filterType goes through setFilter in initView exactly as a rotated one does. Bundle.getString with a default keeps fileName null when the key is absent, so initView still creates a name in that case.

Other things to adjust: the comments on the keys, filterType, fileName, property and isOpened all describe the old behaviour and need updating. The comment in onConfigurationChanged that justified clearing the flag now has to explain that the flag is kept and the layout listener restores the open state. No new imports are needed, because Property, ObjectAnimator and AnimatorSet are already imported. newInstance and its argument keys stay the same, so callers that pass a uri and a filter code still get the same screen.

A test should pin down four things. After recreating the fragment with a chosen filter, filterType and fileName are still the values from before. An open menu comes back with the three buttons at the -108/-216/-324 style offsets along TRANSLATION_X in landscape and TRANSLATION_Y in portrait. A fresh fragment created in landscape uses TRANSLATION_X from the start. The existing check that the fragment is shown must keep passing.

@@ -57,26 +57,28 @@
 public class ImageAnalysisFragment extends Fragment implements ImageAnalysisContract.IView {
 
     /**
-     * Keys under which newInstance stores its arguments; onCreate must read them back with the
-     * same keys.
+     * Keys under which newInstance stores its arguments and onSaveInstanceState stores the
+     * screen's state; onCreate must read them back with the same keys.
      */
     private static final String ARG_IMAGE_URI = "imageUri";
     private static final String ARG_FILTER_TYPE = "filterType";
     private static final String KEY_SELECTED_IMAGE_NAME = "selectedImageName";
     private static final String KEY_SELECTED_FILTER = "selectedFilter";
+    private static final String KEY_MENU_OPENED = "menuOpened";
 
     private Uri uri;
     /**
-     * Current filter code. onCreate seeds it from the arguments (0 when absent),
-     * getClickedFilterType overwrites it, and setFilter applies it. onConfigurationChanged does
-     * not reset it, so the chosen filter survives a rotation.
+     * Current filter code. onCreate seeds it from the saved state, or else from the arguments
+     * (0 when absent), getClickedFilterType overwrites it, and setFilter applies it.
+     * onConfigurationChanged does not reset it and onSaveInstanceState keeps it, so the chosen
+     * filter survives a rotation and a recreation.
      */
     private int filterType;
     private GPUImageView mImageView;
     private FrameLayout frameLayout;
     /**
-     * Millisecond timestamp used as the saved JPEG's base name; initView assigns a fresh one each
-     * time it runs, including after a configuration change.
+     * Millisecond timestamp used as the saved JPEG's base name; initView assigns it only when it
+     * is still null, so one photo keeps one name across configuration changes and recreation.
      */
     private String fileName;
 
@@ -108,13 +110,14 @@
 
     /**
      * Axis the three upper filter buttons slide along: TRANSLATION_Y in portrait, TRANSLATION_X in
-     * landscape, as chosen in onConfigurationChanged.
+     * landscape, as chosen by updateMenuAxis from the current orientation.
      */
     private Property<View, Float> property = View.TRANSLATION_Y;
 
     /**
      * True while the menu is fanned out; the fourth button's click reads it to choose between
-     * opening the menu and applying its own filter.
+     * opening the menu and applying its own filter. It survives rotation and recreation, and a
+     * freshly inflated layout is put back in the open positions once measured.
      */
     private boolean isOpened = false;
     /**
@@ -158,6 +161,12 @@
         if (getArguments() != null) {
             uri = getArguments().getParcelable(ARG_IMAGE_URI);
             filterType = getArguments().getInt(ARG_FILTER_TYPE);
+        }
+        // A recreated fragment continues with the state it had, not the one it was opened with.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_SELECTED_FILTER, filterType);
+            fileName = savedInstanceState.getString(KEY_SELECTED_IMAGE_NAME, fileName);
+            isOpened = savedInstanceState.getBoolean(KEY_MENU_OPENED, false);
         }
     }
 
@@ -195,21 +204,18 @@
             e.printStackTrace();
         }
 
+        // The fragment may start in landscape, so the axis is taken from the real orientation
+        // rather than left at its portrait default.
+        updateMenuAxis(getResources().getConfiguration().orientation);
         initView();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The freshly inflated buttons start in their collapsed positions, so the open flag must
-        // match.
-        isOpened = false;
-
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            property = View.TRANSLATION_X;
-        } else {
-            property = View.TRANSLATION_Y;
-        }
+        // isOpened is kept: the freshly inflated buttons start collapsed, and once they are
+        // measured initView's layout listener puts them back in the open positions if needed.
+        updateMenuAxis(newConfig.orientation);
         // Discards the old views and inflates the layout again, so the new orientation's resources
         // take effect.
         frameLayout.removeAllViews();
@@ -219,13 +225,27 @@
         initView();
     }
 
+    /**
+     * Picks the axis the menu fans out along: sideways in landscape, upward otherwise.
+     */
+    private void updateMenuAxis(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            property = View.TRANSLATION_X;
+        } else {
+            property = View.TRANSLATION_Y;
+        }
+    }
+
     private void initView() {
         // Views are looked up first because the renderer below needs mImageView, and setFilter
         // needs the renderer.
         getAllViews();
         filterLab = FilterLab.getInstance(getActivity());
         mPresenter = new ImageAnalysisPresenter(this);
-        fileName = String.valueOf(System.currentTimeMillis());
+        if (fileName == null) {
+            // One name per photo, so saving after a rotation or recreation uses the same name.
+            fileName = String.valueOf(System.currentTimeMillis());
+        }
         cameraRenderer = new CameraRenderer(getActivity(), mImageView);
 
         setFilter(filterType);
@@ -253,6 +273,11 @@
                     // The listener removes itself, so the height is measured once per initView.
                     filterBtn4Layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     filterHeight = filterBtn4Layout.getHeight();
+                    // Freshly inflated buttons sit collapsed; a menu that was open before a
+                    // rotation or recreation is put straight back, without animating.
+                    if (isOpened) {
+                        applyOpenedMenu(property);
+                    }
                 }
             });
         }
@@ -404,94 +429,96 @@
         filterBtn4Text.setText(filters.get(0).getTitle());
     }
 
+    /**
+     * The three upper filter buttons from the fourth outward; entry n moves n + 1 steps away from
+     * the fourth button when the menu opens.
+     */
+    private View[] getMovingButtons() {
+        return new View[]{filterBtn3Layout, filterBtn2Layout, filterBtn1Layout};
+    }
+
+    /**
+     * Titles of the buttons from getMovingButtons, in the same order.
+     */
+    private View[] getMovingTitles() {
+        return new View[]{filterBtn3Text, filterBtn2Text, filterBtn1Text};
+    }
+
+    /**
+     * Offset along the menu axis for the button at the given step from the fourth button (0 for
+     * the nearest). Open offsets are negative, so the buttons move up or left; with filterHeight
+     * 100, steps 0, 1 and 2 end at -108, -216 and -324. Closed, every button sits at 5 pixels.
+     */
+    private float getMenuOffset(int step, boolean open) {
+        // Gap in pixels, added once per step along with the measured button height.
+        final int spaceBetween = 8;
+        return open ? -(filterHeight + spaceBetween) * (step + 1) : 5;
+    }
+
     private AnimatorSet getShowAnimation(Property<View, Float> property) {
         // Titles become visible before their alpha animates to 1, because the hide animation
         // leaves them INVISIBLE.
-        filterBtn3Text.setVisibility(View.VISIBLE);
-        filterBtn2Text.setVisibility(View.VISIBLE);
-        filterBtn1Text.setVisibility(View.VISIBLE);
-
-        // Gap in pixels, added once per step along with the measured button height.
-        final int spaceBetween = 8;
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Offsets are negative, so the buttons move up or left; with filterHeight 100, buttons 3,
-        // 2 and 1 end at -108, -216 and -324.
-        ObjectAnimator filterBtn3LayoutAnimatorY = ObjectAnimator.ofFloat(filterBtn3Layout, property, -(filterHeight + spaceBetween));
-        ObjectAnimator filterBtn2LayoutAnimatorY = ObjectAnimator.ofFloat(filterBtn2Layout, property, -(filterHeight * 2 + spaceBetween * 2));
-        ObjectAnimator filterBtn1LayoutAnimatorY = ObjectAnimator.ofFloat(filterBtn1Layout, property, -(filterHeight * 3 + spaceBetween * 3));
-        ObjectAnimator filterBtn3LayoutAnimatorScaleX = ObjectAnimator.ofFloat(filterBtn3Layout, View.SCALE_X, 1);
-        ObjectAnimator filterBtn2LayoutAnimatorScaleX = ObjectAnimator.ofFloat(filterBtn2Layout, View.SCALE_X, 1);
-        ObjectAnimator filterBtn1LayoutAnimatorScaleX = ObjectAnimator.ofFloat(filterBtn1Layout, View.SCALE_X, 1);
-        ObjectAnimator filterBtn3LayoutAnimatorScaleY = ObjectAnimator.ofFloat(filterBtn3Layout, View.SCALE_Y, 1);
-        ObjectAnimator filterBtn2LayoutAnimatorScaleY = ObjectAnimator.ofFloat(filterBtn2Layout, View.SCALE_Y, 1);
-        ObjectAnimator filterBtn1LayoutAnimatorScaleY = ObjectAnimator.ofFloat(filterBtn1Layout, View.SCALE_Y, 1);
-        ObjectAnimator filterBtn3TextAlpha = ObjectAnimator.ofFloat(filterBtn3Text, View.ALPHA, 1);
-        ObjectAnimator filterBtn2TextAlpha = ObjectAnimator.ofFloat(filterBtn2Text, View.ALPHA, 1);
-        ObjectAnimator filterBtn1TextAlpha = ObjectAnimator.ofFloat(filterBtn1Text, View.ALPHA, 1);
-
-        // Each animator is passed to play() with no before or after, so all twelve start together
-        // and run for 300 ms.
-        animatorSet.setDuration(300);
-        animatorSet.play(filterBtn3LayoutAnimatorY);
-        animatorSet.play(filterBtn2LayoutAnimatorY);
-        animatorSet.play(filterBtn1LayoutAnimatorY);
-        animatorSet.play(filterBtn3LayoutAnimatorScaleX);
-        animatorSet.play(filterBtn2LayoutAnimatorScaleX);
-        animatorSet.play(filterBtn1LayoutAnimatorScaleX);
-        animatorSet.play(filterBtn3LayoutAnimatorScaleY);
-        animatorSet.play(filterBtn2LayoutAnimatorScaleY);
-        animatorSet.play(filterBtn1LayoutAnimatorScaleY);
-        animatorSet.play(filterBtn3TextAlpha);
-        animatorSet.play(filterBtn2TextAlpha);
-        animatorSet.play(filterBtn1TextAlpha);
-
-        return animatorSet;
+        for (View title : getMovingTitles()) {
+            title.setVisibility(View.VISIBLE);
+        }
+        return getMenuAnimation(property, true);
     }
 
     private AnimatorSet getHideAnimation(Property<View, Float> property) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Collapsing moves the three buttons to 5 pixels along the axis, shrinks them to 90% and
-        // fades their titles to 0.
-        ObjectAnimator filterBtn3LayoutAnimatorY = ObjectAnimator.ofFloat(filterBtn3Layout, property, 5);
-        ObjectAnimator filterBtn2LayoutAnimatorY = ObjectAnimator.ofFloat(filterBtn2Layout, property, 5);
-        ObjectAnimator filterBtn1LayoutAnimatorY = ObjectAnimator.ofFloat(filterBtn1Layout, property, 5);
-        ObjectAnimator filterBtn3LayoutAnimatorScaleX = ObjectAnimator.ofFloat(filterBtn3Layout, View.SCALE_X, 0.9f);
-        ObjectAnimator filterBtn2LayoutAnimatorScaleX = ObjectAnimator.ofFloat(filterBtn2Layout, View.SCALE_X, 0.9f);
-        ObjectAnimator filterBtn1LayoutAnimatorScaleX = ObjectAnimator.ofFloat(filterBtn1Layout, View.SCALE_X, 0.9f);
-        ObjectAnimator filterBtn3LayoutAnimatorScaleY = ObjectAnimator.ofFloat(filterBtn3Layout, View.SCALE_Y, 0.9f);
-        ObjectAnimator filterBtn2LayoutAnimatorScaleY = ObjectAnimator.ofFloat(filterBtn2Layout, View.SCALE_Y, 0.9f);
-        ObjectAnimator filterBtn1LayoutAnimatorScaleY = ObjectAnimator.ofFloat(filterBtn1Layout, View.SCALE_Y, 0.9f);
-        ObjectAnimator filterBtn3TextAlpha = ObjectAnimator.ofFloat(filterBtn3Text, View.ALPHA, 0);
-        ObjectAnimator filterBtn2TextAlpha = ObjectAnimator.ofFloat(filterBtn2Text, View.ALPHA, 0);
-        ObjectAnimator filterBtn1TextAlpha = ObjectAnimator.ofFloat(filterBtn1Text, View.ALPHA, 0);
-
-        animatorSet.setDuration(300);
-        animatorSet.play(filterBtn3LayoutAnimatorY);
-        animatorSet.play(filterBtn2LayoutAnimatorY);
-        animatorSet.play(filterBtn1LayoutAnimatorY);
-        animatorSet.play(filterBtn3LayoutAnimatorScaleX);
-        animatorSet.play(filterBtn2LayoutAnimatorScaleX);
-        animatorSet.play(filterBtn1LayoutAnimatorScaleX);
-        animatorSet.play(filterBtn3LayoutAnimatorScaleY);
-        animatorSet.play(filterBtn2LayoutAnimatorScaleY);
-        animatorSet.play(filterBtn1LayoutAnimatorScaleY);
-        animatorSet.play(filterBtn3TextAlpha);
-        animatorSet.play(filterBtn2TextAlpha);
-        animatorSet.play(filterBtn1TextAlpha);
+        AnimatorSet animatorSet = getMenuAnimation(property, false);
 
         // Titles are hidden only once the fade finishes, so they do not vanish mid-animation.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                filterBtn3Text.setVisibility(View.INVISIBLE);
-                filterBtn2Text.setVisibility(View.INVISIBLE);
-                filterBtn1Text.setVisibility(View.INVISIBLE);
+                for (View title : getMovingTitles()) {
+                    title.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
         return animatorSet;
+    }
+
+    /**
+     * Opening moves the buttons to their fanned-out offsets at full size with opaque titles;
+     * collapsing moves them to 5 pixels, shrinks them to 90% and fades their titles to 0.
+     */
+    private AnimatorSet getMenuAnimation(Property<View, Float> property, boolean open) {
+        View[] buttons = getMovingButtons();
+        View[] titles = getMovingTitles();
+        float scale = open ? 1 : 0.9f;
+        float alpha = open ? 1 : 0;
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Each animator is passed to play() with no before or after, so all of them start together
+        // and run for 300 ms.
+        animatorSet.setDuration(300);
+        for (int i = 0; i < buttons.length; i++) {
+            animatorSet.play(ObjectAnimator.ofFloat(buttons[i], property, getMenuOffset(i, open)));
+            animatorSet.play(ObjectAnimator.ofFloat(buttons[i], View.SCALE_X, scale));
+            animatorSet.play(ObjectAnimator.ofFloat(buttons[i], View.SCALE_Y, scale));
+            animatorSet.play(ObjectAnimator.ofFloat(titles[i], View.ALPHA, alpha));
+        }
+
+        return animatorSet;
+    }
+
+    /**
+     * Puts freshly inflated buttons straight into the state the show animation ends in, for a
+     * menu that was open before the layout was rebuilt.
+     */
+    private void applyOpenedMenu(Property<View, Float> property) {
+        View[] buttons = getMovingButtons();
+        View[] titles = getMovingTitles();
+        for (int i = 0; i < buttons.length; i++) {
+            property.set(buttons[i], getMenuOffset(i, true));
+            buttons[i].setScaleX(1);
+            buttons[i].setScaleY(1);
+            titles[i].setVisibility(View.VISIBLE);
+            titles[i].setAlpha(1);
+        }
     }
 
     private Bitmap getBitmap() {
@@ -535,6 +562,18 @@
     }
 
 
+    /**
+     * Keeps the chosen filter, the pending file name and the menu's open state, so a recreated
+     * fragment comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, filterType);
+        outState.putString(KEY_SELECTED_IMAGE_NAME, fileName);
+        outState.putBoolean(KEY_MENU_OPENED, isOpened);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
